When a channel reports a successful purchase and the payment server is asked to confirm it, a single check is made. If the server has not yet recorded the payment, the order is reported to the game as pending right away. It is then only picked up by the periodic background check. Servers often lag behind the store by a few seconds, so many genuine purchases end up pending. Channels should be able to ask for a few spaced re-checks while the server still reports the initial state. Today's single-check behaviour should stay the default.

Today `checkPaymentStatusForMakePayment` shows a progress dialog and calls `sendPaymentCheckRequestForMakePayment` exactly once, then switches on the result. An `INIT` result, meaning state code 0 with nothing recorded server-side yet, goes straight to `paymentCallback_onPayPending`. For the non-front-end channels that reach this path, that stores `STATE_PENDING` and tells the game the purchase is pending. The player only gets the item later, when the check timer runs `sendPaymentSupplementCheckRequest` and sees state 3. The weakness is that one check made moments after the store's callback is likely to race the server's own notification.

I want an opt-in retry of the check, limited to the `INIT` case. Two protected hooks fit the existing style, where subclasses override small methods such as `isPaymentPaySendFromFrontEnd` or `getGameDataIndexForChannel`. `getPaymentCheckRetryCount` returns 0 by default, and `getPaymentCheckRetryIntervalMillis` returns 2000 by default. With a count of 0 the behaviour is exactly today's: one request, and its result is handled unchanged.

The loop itself goes into a private helper, `sendPaymentCheckRequestWithRetry`, placed next to `sendPaymentCheckRequestForMakePayment`. The runnable inside the progress dialog then only swaps which method it calls. `sendPaymentCheckRequestForMakePayment` stays protected and unchanged, because subclasses may override it. The helper calls it each time, so an override is still honoured on every attempt.

The first request keeps its current error handling. A `ParseException` or `IOException` on that attempt still propagates to the existing catch blocks, giving `TRANSACTION_GSP_PAYMENT_SERVER_CHECK_ERROR` or `TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR` as before. A failure on a re-check is different: by then the server has already told us `INIT`. Turning that into a server pay error would change the stored state to `STATE_GSP_PAYMENT_SREVER_ISSUE` and report a failure the game never saw before. So a re-check exception is logged, the loop stops, and the last known `INIT` is returned. That outcome is the same pending result as today.

The wait uses `Thread.sleep`. The runnable passed to `ProgressUtil.showAsync` already performs blocking network I/O, so it is probably off the UI thread. Sleeping there keeps the dialog up, which is what the user should see while we wait. If the thread is interrupted, I restore the interrupt flag and stop retrying, returning the last result. A negative count is clamped to 0 and a negative interval to 0, so a careless override cannot break the loop.

An alternative would be to loop on pending inside `paymentCallback_onPayStatus`, or to kick the check timer early. The first mixes network waiting into a method that also serves repay and supplement results with `isRepay`. The second would run `clearTimeoutMessages` and the repay logic as side effects. Keeping the retry right at the check is the narrowest option. Only the comment on the `INIT` case needs mending, since pending is now reported after any configured re-checks.

Take a channel overriding the count to 2, with the server answering state "0", then "0", then "3". Today the first "0" maps to `INIT` and the game gets `onPayPending`. With the new lines the helper waits 2000 ms, gets `INIT` again, waits another 2000 ms, and gets `SUCCESS`. `paymentCallback_onPaySuccess` then removes the stored record and calls `onPaySuccess`. Now suppose the answers are "0" then "16" with count 1. The second check gives `CANCELLED`, so the abort path runs instead of pending. That is correct, because it reflects the server's newer answer.

Tests should pin several cases. With the default count, exactly one check request is made and `INIT` still yields `onPayPending`. With count 1 and answers `INIT` then `SUCCESS`, `onPaySuccess` fires once and `onPayPending` never fires. With `INIT` followed by an `IOException`, the result is pending, not a server pay error. A first-attempt `ParseException` still reports `TRANSACTION_GSP_PAYMENT_SERVER_CHECK_ERROR`. Any non-`INIT` first result must cause no further requests.

@@ -469,6 +469,22 @@
         return false;
     }
 
+    /**
+     * Number of extra server checks made after a channel success report while the server still
+     * reports the order as INIT. Default 0 keeps the single check, after which INIT is reported as
+     * pending.
+     */
+    protected int getPaymentCheckRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before each extra check counted by getPaymentCheckRetryCount.
+     */
+    protected long getPaymentCheckRetryIntervalMillis() {
+        return 2000L;
+    }
+
     protected Map<String, String> getProductExtendParametersToLocalOrderStorage(String productId, String extendString) {
         return null;
     }
@@ -490,7 +506,7 @@
                             public void run() {
                                 OrderStatus result;
                                 try {
-                                    result = sendPaymentCheckRequestForMakePayment(orderId);
+                                    result = sendPaymentCheckRequestWithRetry(orderId);
                                 } catch (ParseException pe) {
                                     Log.e(TAG, "Unable to check payment status, " + pe.getMessage(), pe);
                                     paymentCallback_onPayFailure(
@@ -505,8 +521,9 @@
                                     return;
                                 }
                                 switch (result) {
-                                    // INIT means the server has not yet recorded the payment, so
-                                    // it is reported as pending rather than failed.
+                                    // INIT means the server has still not recorded the payment
+                                    // after any configured re-checks, so it is reported as
+                                    // pending rather than failed.
                                     case INIT:
                                         paymentCallback_onPayPending(orderId, false);
                                         break;
@@ -612,6 +629,32 @@
             Log.e(TAG, "Unable to get order '" + orderId + "' status:" + retObj.get("message"));
             return OrderStatus.NO_ORDER;
         }
+    }
+
+    /**
+     * Checks the order like sendPaymentCheckRequestForMakePayment; while the server reports INIT it
+     * waits and checks again, up to getPaymentCheckRetryCount extra times. Only the first check can
+     * throw; a failed re-check keeps the last known INIT.
+     */
+    private OrderStatus sendPaymentCheckRequestWithRetry(String orderId) throws IOException, ParseException {
+        OrderStatus result = sendPaymentCheckRequestForMakePayment(orderId);
+        int retries = Math.max(0, getPaymentCheckRetryCount());
+        for (int attempt = 0; attempt < retries && result == OrderStatus.INIT; attempt++) {
+            try {
+                Thread.sleep(Math.max(0L, getPaymentCheckRetryIntervalMillis()));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.d(TAG, "order '" + orderId + "' still in init state, checking again");
+            try {
+                result = sendPaymentCheckRequestForMakePayment(orderId);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to re-check payment status, " + e.getMessage(), e);
+                break;
+            }
+        }
+        return result;
     }
 
     protected PaymentResult sendPaymentRequestToGspPaymentServer(Map<String, String> initialParams)
